The messages this test configuration shows are hard to act on. When a credential such as the password or app key is missing, the toast and the logs say only "You must set Password". They do not say which attr in the test config file supplies it, or where that file lives. An unrecognised attr is logged as "Invalid tag: attr", which never names the offending entry. The interval warnings read like "<10000" and do not say the value was replaced. The messages should point the tester at the exact attr and file, and say what was done instead.

This class is the configuration used when analytics run against a local test file. Everything a tester controls comes from attr elements in that file. Each one is matched by its name attribute: ana_password, ana_app_key, ana_channel, ana_rsa_key, ana_version, and so on. The user-facing text does not reflect this. The getters for password, app key, channel, RSA key and version each repeat the same three calls when the value is empty or zero. They toast "You must set Password", write "Illegal option: You must set Password." to the file log, and log the same line as an error. That wording fits the production config, where a developer sets these in code. In test mode the only way to fix it is to add or correct an attr in the file at TestConfigFile.TEST_CONFIG_PATH, and none of the messages says so.

The unknown-attr message has a concrete defect. The default branch of the name switch runs only inside the `tag.equals("attr")` check, so `tag` is always "attr" there. Logging "Invalid tag: " + tag therefore always prints "Invalid tag: attr", whatever was misspelled. Say a tester writes an attr named upload_url instead of upload_log_url. Today the debug log shows "Invalid tag: attr", the URL is silently not set, and nothing points at the typo. The useful value is `name`, the string the switch was just given. After the change the same file gives "Ignored unknown test config attr: upload_url".

The FileNotFoundException branch says "Test config file isn't exist.". That is ungrammatical, and it is also the wrong explanation. The branch sits after the exists, isFile and canRead checks have passed. It is reached when opening the stream fails anyway, so the file does exist but cannot be opened. I want that message to say the file cannot be opened and to include the path, so the tester knows which location the code looked at.

The two interval setters clamp values below a floor. setSessionInterval raises anything under 10 * 1000 to 10000. setUploadLogInterval raises anything under 90 * 1000 to 90000, and also toasts. Their messages look like "Invalid session interval time:4000<10000". That is terse and omits the unit. It also never says that the value was replaced rather than rejected. Take an input of 4000 to setSessionInterval. The clamp leaves 10000 stored under "SessionInterval" and assigned to sessionInterval, and both logs read "Invalid session interval time:4000<10000". After the change the stored value is still 10000. The message becomes "Invalid session interval: 4000 ms is below the 10000 ms minimum, using 10000 ms instead.". For 40000 to setUploadLogInterval, the stored value is 90000 both before and after. The toast and logs change from "Invalid upload interval time:40000<90000" to "Invalid upload log interval: 40000 ms is below the 90000 ms minimum, using 90000 ms instead.".

In both setters I build the message once into a local before `interval` is overwritten. That matters because the text quotes the original value. Today the message is written out in full in each log call, twice in the session setter and three times in the upload setter. Keeping one string means the toast, file log and debug log always agree. The clamping logic, the receiveServerConfig gate and the putLong persistence stay exactly as they are. Only the text changes.

For the five credential getters I considered editing each literal in place. That would mean writing the attr name and file path into fifteen string expressions, and they could easily drift apart. The getters already share the same three-call shape, differing only in the label and which field they test. So I am introducing one private helper that takes the human label and the attr name. It emits the toast, the file log and the error log in the same order as today. Each getter keeps its own emptiness test, TextUtils.isEmpty for the strings and `version == 0` for the version, and its own return. Only the warning body collapses to one call. The helper is private, so nothing outside the class can depend on it. The public getters keep their names, signatures and return values.

For the wording I keep the existing "Illegal option: You must set X" prefix in the file and error logs, because anyone already searching logs for it will still find it. I then append where it comes from: "via the ana_password attr in " followed by TestConfigFile.TEST_CONFIG_PATH. TEST_CONFIG_PATH is already used in this class to build the File, so referring to it again adds no new dependency. The toast has to stay short on screen. It says "You must set Password (attr ana_password)" and leaves out the full path, which goes to the logs.

The attr names in the messages must match the cases in the constructor's switch exactly. They are ana_password, ana_app_key, ana_channel, ana_rsa_key and ana_version. A message naming a slightly different attr would send the tester to write an entry the parser then logs as unknown, which is worse than today. I will copy them from the switch labels rather than retype them.

The version getter needs one nuance. It treats zero as unset, and the comment there already notes this includes a file with no ana_version attr. It also covers a file whose ana_version is "0". The same helper message, pointing at the ana_version attr, fits both cases. The comment stays true, so I leave it alone.

Every comment near the edited lines should stay accurate. The default-branch comment, "Unrecognized names are logged and otherwise ignored", becomes more accurate now that the name is what gets logged. I add a short note that the name, not the always-"attr" tag, is what identifies the entry. The upload setter's comment, "so 40000 is stored as 90000", still holds. The getPassword comment about warning on every call and still returning the value also still holds, because the helper is called unconditionally inside the same if and the return follows it.

The interval messages are only logs and a toast. Nothing parses them. The getters' toasts are likewise only for display. The stored keys "UploadLogStrategy", "SessionInterval" and "UploadLogInterval" and the config file format are untouched, so saved preferences and existing test files keep working. Analytics constructs this class with just a context and sees the same object behaviour as before.

A test should pin a few things. An unknown attr name appears in the debug message, not the word attr. Each credential getter, with its field empty, emits text that contains its own attr name: password must mention ana_password, not ana_app_key. The getters still return the unchanged field value. setSessionInterval(4000) still stores 10000 and reports 4000 in its message. setUploadLogInterval(40000) still stores 90000 and the toast carries the same text as the logs. With receiveServerConfig false, none of the setters produce any message at all, because the gate wraps the clamp. That branch is the same before and after, and it is worth keeping under test.

I am deliberately not rewording the Chinese Javadoc on the setters or touching the parsing order. I also leave the silent case where the file does not exist at all. Adding a new notice there would be a behaviour change, not a wording fix, and these messages are what a tester actually reads.

@@ -138,7 +138,9 @@
                                         break;
                                     default:
                                         // Unrecognized names are logged and otherwise ignored.
-                                        LogUtil.logDebug(TAG, "Invalid tag: " + tag);
+                                        // The tag is always attr here; the name identifies the
+                                        // entry the tester wrote.
+                                        LogUtil.logDebug(TAG, "Ignored unknown test config attr: " + name);
                                         break;
                                 }
                             }
@@ -150,7 +152,7 @@
         } catch (FileNotFoundException ignored) {
             // Reached if the file cannot be opened after passing the exists check. The config then
             // keeps the defaults loaded above.
-            LogUtil.logDebug(TAG, "Test config file isn't exist.");
+            LogUtil.logDebug(TAG, "Test config file cannot be opened: " + TestConfigFile.TEST_CONFIG_PATH);
         } catch (IOException e) {
             // Read and parse errors stop the loop where they occur, and attributes applied before
             // the error are kept.
@@ -195,8 +197,11 @@
         // at least 10000 ms and persisted, as in the production setter.
         if (receiveServerConfig) {
             if (interval < 10 * 1000) {
-                LogUtil.logDebug(TAG, "Invalid session interval time:" + interval + "<10000");
-                LogUtil.logFile("Invalid session interval time:" + interval + "<10000");
+                // Built before the clamp so the message quotes the value that was passed in.
+                String message = "Invalid session interval: " + interval
+                        + " ms is below the 10000 ms minimum, using 10000 ms instead.";
+                LogUtil.logDebug(TAG, message);
+                LogUtil.logFile(message);
                 interval = 10 * 1000;
             }
             if (LogUtil.putLong(context, "SessionInterval", interval)) {
@@ -215,9 +220,12 @@
         // Same gate as the session setter, with a 90000 ms floor, so 40000 is stored as 90000.
         if (receiveServerConfig) {
             if (interval < 90 * 1000) {
-                LogUtil.logDebug(TAG, "Invalid upload interval time:" + interval + "<90000");
-                LogUtil.logFile("Invalid upload interval time:" + interval + "<90000");
-                LogUtil.toast("Invalid upload interval time:" + interval + "<90000");
+                // Built before the clamp so the message quotes the value that was passed in.
+                String message = "Invalid upload log interval: " + interval
+                        + " ms is below the 90000 ms minimum, using 90000 ms instead.";
+                LogUtil.logDebug(TAG, message);
+                LogUtil.logFile(message);
+                LogUtil.toast(message);
                 interval = 90 * 1000;
             }
             if (LogUtil.putLong(context, "UploadLogInterval", interval)) {
@@ -271,9 +279,7 @@
         // Warns on every call when the file left a credential empty or absent; the value is still
         // returned.
         if (TextUtils.isEmpty(password)) {
-            LogUtil.toast("You must set Password");
-            LogUtil.logFile("Illegal option: You must set Password.");
-            LogUtil.logError(TAG, "Illegal option: You must set Password.");
+            warnMissingOption("Password", "ana_password");
         }
         return password;
     }
@@ -281,9 +287,7 @@
     @Override
     public final String getAppKey() {
         if (TextUtils.isEmpty(appKey)) {
-            LogUtil.toast("You must set AppKey");
-            LogUtil.logFile("Illegal option: You must set AppKey.");
-            LogUtil.logError(TAG, "Illegal option: You must set AppKey.");
+            warnMissingOption("AppKey", "ana_app_key");
         }
         return appKey;
     }
@@ -291,9 +295,7 @@
     @Override
     public final String getChannel() {
         if (TextUtils.isEmpty(channel)) {
-            LogUtil.toast("You must set Channel");
-            LogUtil.logFile("Illegal option: You must set Channel.");
-            LogUtil.logError(TAG, "Illegal option: You must set Channel.");
+            warnMissingOption("Channel", "ana_channel");
         }
         return channel;
     }
@@ -301,9 +303,7 @@
     @Override
     public final String getRsaKey() {
         if (TextUtils.isEmpty(rsaKey)) {
-            LogUtil.toast("You must set RsaKey");
-            LogUtil.logFile("Illegal option: You must set RsaKey.");
-            LogUtil.logError(TAG, "Illegal option: You must set RsaKey.");
+            warnMissingOption("RsaKey", "ana_rsa_key");
         }
         return rsaKey;
     }
@@ -312,9 +312,7 @@
     public final int getVersion() {
         // Zero counts as unset, which includes a file with no ana_version attr.
         if (version == 0) {
-            LogUtil.toast("You must set Version");
-            LogUtil.logFile("Illegal option: You must set Version.");
-            LogUtil.logError(TAG, "Illegal option: You must set Version.");
+            warnMissingOption("Version", "ana_version");
         }
         return version;
     }
@@ -328,4 +326,19 @@
     public final String getDownloadUrl() {
         return downloadUrl;
     }
+
+    /**
+     * Tells the tester that a required option is missing and which attr of the test config file
+     * supplies it. The toast stays short; the file and error logs also carry the file path.
+     *
+     * @param option   label of the option, as used in the existing "You must set" messages
+     * @param attrName name attribute of the attr element that sets the option
+     */
+    private void warnMissingOption(String option, String attrName) {
+        String message = "Illegal option: You must set " + option + " via the " + attrName
+                + " attr in " + TestConfigFile.TEST_CONFIG_PATH + ".";
+        LogUtil.toast("You must set " + option + " (attr " + attrName + ")");
+        LogUtil.logFile(message);
+        LogUtil.logError(TAG, message);
+    }
 }
